`FileIO.readLine` mangles some lines. In a file with bare LF endings, an empty line is merged with the line after it. Leading and trailing spaces or tabs are also stripped from every line. Each call should return exactly one line's text, minus only its CR/LF ending.

`readLine` reads the first byte and puts it into the buffer before entering the loop. Only bytes read inside the loop are compared with `'\n'`. If the first byte of a line is itself the newline, as with an empty line in an LF-only file, nothing notices. The loop keeps reading and stops at the next line's newline, so two lines come back as one. For the stream "\nabc\n", the first call returns "abc" and the empty line disappears. With CR LF endings the first byte is `'\r'`, so the loop still sees the `'\n'`. That is probably why the current tests, which write through `writeLine`, never hit this.

The second problem is at the end. The whole backing array is decoded and passed through `trim`. This gets rid of the unused zero bytes and the CR LF, but it also removes any leading or trailing whitespace the line actually contains. "  indented\r\n" becomes "indented", and "a\t\r\n" becomes "a".

For the first problem I only need the loop to stop once the byte already stored is a newline. Adding `read != '\n'` in front of the read in the `while` condition does that. The existing `break` inside the loop stays as it is. For the second, I decode only the bytes actually stored, up to `buffer.position()`, and strip one trailing `'\n'` and then one `'\r'` before it. This is narrower than `trim`: it removes exactly the line ending that `writeLine` produces and that LF files use. A regex or `strip` would repeat the same overreach.

Results for lines without surrounding whitespace stay the same. "second\r\n" still gives "second". A 1500-byte line still grows the buffer to 2048, with position at 1502 before the ending is cut off, so the long-line test should still match. The default charset is still used for decoding. The other behaviour change that callers will notice is that surrounding whitespace is now kept. A file ending in text with no newline returns that text unchanged, and end of stream still returns null. Tests should cover "\nabc\n" giving "" then "abc" then null, and "  x \r\n" giving "  x ". The comment about `trim` no longer holds and needs rewriting.

@@ -93,7 +93,8 @@
 		int read = mReader.read() ;
 		if( read < 0 ) return null ;
 		else buffer.put( (byte)read ) ;
-		while( (read = mReader.read()) > -1 ){
+		// an empty line read first must end here too, or it would swallow the next line
+		while( read != '\n' && (read = mReader.read()) > -1 ){
 			byte bt = (byte)read ;
 			buffer.put( bt );
 			if( bt == (byte)'\n' ) break ;
@@ -105,9 +106,13 @@
 				buffer = temp ;
 			}
 		}
-		// trim drops the unused zero bytes of the backing array and the line ending, so abc
-		// followed by CR LF gives "abc"; leading spaces are dropped too.
-		return new String( buffer.array() ).trim() ;
+		// Only the bytes read are decoded, and only the line ending is dropped: a trailing LF
+		// and a CR before it. So abc followed by CR LF gives "abc", while spaces and tabs at
+		// either end of the line are kept as written.
+		int length = buffer.position() ;
+		if( length > 0 && buffer.get( length - 1 ) == (byte)'\n' ) length-- ;
+		if( length > 0 && buffer.get( length - 1 ) == (byte)'\r' ) length-- ;
+		return new String( buffer.array(), 0, length ) ;
 	}
 
 
